The ban dialog goes wrong when the ban's end has already passed. A status with a negative number of seconds makes it throw while it is being built, though such a ban is simply over. And if the device sleeps with the dialog open, the countdown resumes where it stopped, so the user is told to wait for a ban that may have ended long ago. An expired ban should show zero, announce its end and close; after sleep the remaining time should be right. A running countdown should keep to the status it opened with. Ordinary countdowns must look and finish as today.

The countdown in initView takes its whole idea of time from two things: the number of seconds in the status, and how many ticks have arrived. Both are trusted without question. The length goes straight into Observable.intervalRange as the count, and each tick value is subtracted from the length to get what is left. That works while the length is sensible and the ticks keep pace with real time, and it breaks when either assumption fails.

The first failure is a negative length. If a status is produced just as the ban runs out, or held for a while before it is shown, getSecond() could plausibly be below zero; I have no proof that the server ever sends this, but nothing in these lines rules it out. With -5, the present code calls updateCountdown(-5) and then hands -5 to intervalRange as the count. RxJava rejects a negative count with an IllegalArgumentException, and since this happens while the view is being set up, the exception escapes from initView. The user most likely gets a crash for a ban that no longer applies.

The existing comment already describes the right outcome for the neighbouring value: a count of zero emits nothing and completes straight away. Completion posts the ban-ended value and the BANNED event and dismisses the dialog. A negative length means the same thing as zero, only a little later, so I want it to take the same route. Returning early without notifications would be wrong, because whatever listens for the end of the ban would never hear of it.

The second failure is quieter. The interval runs on RxJava's computation scheduler, which is driven by the monotonic clock behind System.nanoTime, and on Android that clock stops in deep sleep. No ticks arrive while the device sleeps, and none are made up afterwards. Because the remaining time is the length minus the tick value, the countdown simply loses the sleeping time.

Take a 60-second status. Nine seconds after the start, tick value 10 arrives and the dialog shows 50. Suppose the device then sleeps for ten minutes. On waking, the next tick value is 11, so the present code shows 49 and goes on for another 49 seconds, although the ban ended more than nine minutes ago. For long bans the error is just as large as the sleep, which can be hours.

The cure is to let ticks say only when to look at the clock, and to let a clock that survives sleep say how much time has gone. SystemClock.elapsedRealtime is made for this: it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis would cover sleep too, but a changed system time could then shorten or lengthen the countdown, so I rule it out.

So I record the start once, and on each tick compute the remaining seconds from the length and the elapsed milliseconds. The calculation goes into a small static function that takes both as arguments, remainingSeconds, so it can be checked without a device or a timer. The source becomes a plain interval, since a fixed number of ticks no longer matches the end of the ban, and takeUntil ends the stream once the remaining value reaches zero. The tick is mapped after observeOn, so the clock is read on the main thread, right before the text is set.

I considered keeping intervalRange and correcting the value inside doOnNext. The text would then be right, but completion would still wait for the full count of ticks, so the dialog would sit at zero for as long as the device had slept. I also considered storing an absolute end time, start plus length in milliseconds. That addition can overflow for an enormous length, should one ever stand for a permanent ban, and would end such a ban at once. Subtracting elapsed seconds from the length has no such problem.

The visible schedule of a normal countdown has to stay. Today a 60-second status shows 59 on the first tick and 0 on the sixtieth, which arrives 59 seconds after the start, and completion follows directly. One could argue that this finishes a second early, but that is not what is being fixed here, so the formula subtracts one extra second to reproduce it. With 60 seconds and 0 elapsed milliseconds it gives 59; with 59,003 elapsed it gives 0 and the stream completes.

Elapsed time needs rounding with some care. Ticks land near whole seconds but not exactly on them, and the two clocks can disagree by a millisecond. If a tick that belongs to second 9 reads 8,998 milliseconds, truncation gives 8 and the dialog would show 51 instead of 50, then appear to skip a number. Rounding to the nearest second gives 9 and the expected 50. A tick delayed on the main thread by more than half a second can now skip a number, which is honest, because that time really has passed. After a sleep the ticks may fall anywhere within a second, so the end can come up to half a second early, and I accept that.

Running the two failing cases through the new lines: with -5, totalSeconds becomes 0, updateCountdown receives 0, and the first tick yields Math.max(0, 0 - 1 - 0), which is 0, so the stream completes and both notifications go out. With 60 seconds and a ten-minute sleep after nine seconds, the next tick sees roughly 610,000 milliseconds, the subtraction is far below zero, the clamp returns 0, and the dialog closes on that tick rather than 49 seconds later. A length of exactly zero now sees one tick carrying 0 before completion, which sets the same value it already shows.

There is one side effect worth stating. The present callback rereads bannedStatus on every tick while the count stays fixed at the first length, so replacing the status midway mixes two bans: swapping a 60-second status for a 10-second one at tick 20 would give -10. With the length captured at the start, a replaced status no longer disturbs the running countdown. The callers I know of chain setBannedStatus directly into showDialog(activity) on a fresh instance, so they get what they get now. I want that rule written on setBannedStatus, since a caller would look for it there.

The order of operators matters in one place. doOnNext can sit on either side of takeUntil, which passes the zero on before it ends the stream, but doOnComplete has to sit after it, because the interval never completes by itself. The completion is still delivered through observeOn, so it runs in a later main-thread message and not inside initView, as it does for a zero length today. The disposable is still stored in timerDisposable, now for an endless source, so disposing it matters a little more than before.

Tests should pin down remainingSeconds first: 60 with 0 gives 59, 60 with 8,998 gives 50, 60 with 59,003 gives 0, 60 with 610,000 gives 0, and 0 with 0 gives 0. A test at fragment level should show a status of -5 and expect no exception, one ban-ended value, one BANNED event and a dismissed dialog. The sleep itself is hard to reproduce in a unit test, but a controllable SystemClock that jumps ahead between two ticks would cover it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a conversation ban's type and tip with a ticking countdown, then announces the
  * end of the ban. setBannedStatus must run before the view is created, because initView reads
- * bannedStatus once to fill the texts and to size a once-per-second RxJava timer. Each tick
- * formats the remaining seconds through updateCountdown; on completion the fragment posts a
+ * bannedStatus once to fill the texts and to start a once-per-second RxJava timer. Each tick
+ * works out the remaining seconds from the time elapsed since the start, device sleep included,
+ * and formats them through updateCountdown. The timer completes when nothing remains, which is at
+ * once for a ban that is already over; on completion the fragment posts a
  * ban-ended value and an EventBus event and dismisses itself. onDestroy disposes the timer, so a
  * dialog destroyed early never sends those notifications.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 @StabilityInferred(parameters = 0)
 public final class BannedConversationFragment extends BaseDialogFragment {
     public final static int DEFAULT_MARGIN = 8;
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     @Nullable
     public TextView typeText;
@@ -99,8 +103,8 @@
         countdownText = view.findViewById(R.id.tv_banned_countdown);
         actionButton = view.findViewById(R.id.btn_banned_confirm);
 
-        // Every read of bannedStatus below, including those in the timer callbacks, relies on this
-        // check; the callbacks reread the field on each tick.
+        // Every read of bannedStatus below relies on this check. The timer callbacks do not read
+        // the field again; they use the length and start time captured here.
         if (bannedStatus != null) {
             TextView view1 = typeText;
             if (view1 != null) {
@@ -114,28 +118,29 @@
             }
 
             ConversationBannedStatusBean bannedStatusBean = bannedStatus;
+            // A negative length means the ban ended before the dialog opened; it counts as zero.
+            final long totalSeconds = Math.max(0L, bannedStatusBean.getSecond());
             // Fills the countdown synchronously so the text is not blank while the first tick is
             // delivered to the main thread.
-            updateCountdown(bannedStatusBean.getSecond());
-
-            // intervalRange emits 1 through getSecond() one second apart, starting at once, then
-            // completes; a count of zero emits nothing and completes straight away. observeOn puts
-            // ticks and completion on the main thread, where views are updated and the dialog
-            // dismissed.
-            bannedStatusBean = bannedStatus;
-            // ticks once per second until the ban time has elapsed
-            timerDisposable = Observable.intervalRange(
-                    1L,
-                    bannedStatusBean.getSecond(),
+            updateCountdown(totalSeconds);
+
+            // The interval stands still while the device sleeps, so counting its ticks would lose
+            // that time. elapsedRealtime keeps running during sleep; the ticks only say when to
+            // look at it.
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Ticks once per second, starting at once, until no time remains. observeOn puts ticks
+            // and completion on the main thread, where views are updated and the dialog dismissed.
+            timerDisposable = Observable.interval(
                     0L,
                     1L,
                     TimeUnit.SECONDS
-            ).observeOn(AndroidSchedulers.mainThread()).doOnNext(value -> {
-                ConversationBannedStatusBean bannedStatusBean1 = bannedStatus;
-                // Remaining time is the total minus ticks so far: with 60 seconds the ticks show
-                // 59 down to 0, and completion follows the last one.
-                updateCountdown(bannedStatusBean1.getSecond() - (Long) value);
-            }).doOnComplete(() -> {
+            ).observeOn(AndroidSchedulers.mainThread()).map(tick -> {
+                // The tick number is ignored on purpose: after a sleep it is too low.
+                return remainingSeconds(totalSeconds, SystemClock.elapsedRealtime() - startedAt);
+            }).doOnNext(remaining -> {
+                // With 60 seconds the ticks show 59 down to 0, and completion follows the last one.
+                updateCountdown(remaining);
+            }).takeUntil(remaining -> remaining <= 0L).doOnComplete(() -> {
                 // Both notifications go out before dismissal; closing through the button posts
                 // neither of them.
                 IMGlobalViewModel.Companion.getBanEndedEvent().postValue("");
@@ -152,11 +157,28 @@
         }
     }
 
+    /**
+     * Sets the ban to show. Its length is read when the view is created, and zero or less counts as
+     * a ban that is already over: the dialog announces the end and closes. A status set later does
+     * not affect a countdown that is already running.
+     */
     public final @NotNull BannedConversationFragment setBannedStatus(@NotNull ConversationBannedStatusBean status) {
         bannedStatus = status;
         return this;
     }
 
+
+    /**
+     * Seconds to show once elapsedMillis have passed since the countdown started, never below zero.
+     * The first tick already shows one second less than the total, so 60 seconds give 59 at 0 ms
+     * and 0 at 59000 ms.
+     */
+    static long remainingSeconds(long totalSeconds, long elapsedMillis) {
+        // Ticks land slightly before or after a whole second. Rounding to the nearest one keeps
+        // that jitter from repeating or skipping a number.
+        long elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(0L, totalSeconds - 1L - elapsedSeconds);
+    }
 
     /**
      * Formats seconds as an optional day count, then zero-padded HH:MM:SS. 90061 gives 25 hours,
